The screen helpers for the tab tests can only find and tap a text if its row already exists as a view. A long list builds views only for the rows that fit on the screen. A test that needs a row further down, such as the twentieth story of a tab, fails with "nothing shows …", even though a user could scroll to it and tap it. Tapping should scroll the list to the row first, as a finger would. Tests should also be able to scroll a list to a text themselves before they read the screen.

Today `tap` looks up the text with `find`, starting at the window's decor view. `find` walks only the views that exist and are visible. When nothing matches, `assertNotNull("nothing shows " + text, view)` fails. For plain layouts and scroll views that is enough, because every child exists even when it is off the visible area. Lists of the `AbsListView` family are different. A `ListView` or `GridView` asks its adapter only for the rows that fit, and it recycles them as it scrolls. A row past the fold simply has no view. No amount of waiting or settling brings it into the tree, because nothing scrolls the list on this host.

The tab screens are probably lists of stories or sections, so this is a real limit on what the tests can exercise. Take a list with 30 rows whose screen fits about eight. `tap(screen, "Row 20")` returns null from `find` and the test stops with "nothing shows Row 20". A device user would just scroll. The helpers should do the same: find out which list holds the row, bring the row into the laid-out part of the list, and then tap it through the existing path.

To find the row without a view, I have to ask the adapter. The adapter's items are arbitrary objects, and only the views it builds carry the text. So I walk the positions from 0 to `getCount()`, build each row with `adapter.getView(position, null, list)`, and run the existing `find` on it. That reuses the same matching rule as everywhere else in the class: the exact text of a visible `TextView`. A row's own visibility defaults to visible when it is detached, so `find` accepts it. Building every row up to the match is wasteful on a device, but it is harmless in a test. It is also the only generic way to learn the position without knowing the adapter's item type. If the list wraps its adapter with headers, `getAdapter()` returns the wrapping adapter. Positions then count the headers, which is exactly what `setSelection` expects.

With the position known, I call `setSelection(position)` on the list. I could instead scroll by pixels in a loop, but row heights are unknown and a loop needs a stop rule. `setSelection` goes straight to the row and is what the framework itself uses to jump.

`setSelection` only records the position and requests a layout. The class already notes that this host draws no frames, so a requested layout may never run. Idling the looper alone is therefore not a reliable way to get the row built. I force one pass myself. I measure the list with its current width and height as exact specs, then call `layout` with its current left, top, right and bottom. The measure sets the layout-required flag, and `AbsListView` lays out its children on every `onLayout`, so the list fills from the selected position. After that I idle the main looper once so that any posted work settles, and I look the text up again from the decor view.

I restrict the scrolling to `AbsListView` and do not use `AdapterView` in general. A `Spinner` is also an `AdapterView`, and its `setSelection` changes the chosen value. Scrolling there would silently change what the screen shows and fire its item-selected listener. Scrolling lists are the only ones whose rows go missing from the tree, so they are the only ones worth touching.

Lists are collected with a walk that mirrors `collect`. It skips views that are not visible and descends through every `ViewGroup`, so a hidden tab's list is never scrolled. I try each list in tree order and stop at the first one whose adapter has the text and where the row then shows. If no list has such a row, I throw an `AssertionError` naming the text. That way the test still fails loudly, with a message that says the search covered the lists' rows and not just the screen.

The new entry point is public because a test may want the row on screen without tapping it. For example, it may read `texts(screen)` afterwards, or check a row's content. It returns the view that shows the text, so a caller can inspect it directly. If the text already shows, it returns that view at once and scrolls nothing. So calling it on an already visible row is harmless.

`tap` changes only in what happens when `find` comes back null. Instead of failing, it asks the scroll helper for the view and then carries on unchanged. It climbs to the nearest clickable view, or to the item of an `AdapterView`, and clicks it. After scrolling, the row is a real child of the list, so `getPositionForView` gives its adapter position and `performItemClick` reports the right id. Taps on texts that are already on screen go through exactly as before. The existing `assertNotNull` stays in place, although the helper now throws first when the row cannot be found anywhere. The doc comments of `tap` and of the class have to mention the scrolling, or they would describe less than the helpers do.

`waitFor`, `find`, `texts` and `settle` keep their behaviour. `waitFor` still waits only for text that is laid out. Waiting on a far row would need a scroll first, and hiding a scroll inside a wait would make it unclear what a test checks. `phone()`, which the story view and tab tests call, is untouched.

Under the new lines, the earlier example goes like this. `tap(screen, "Row 20")` finds nothing, scrolls the list and finds the text at position 19. It selects that position, lays the list out, finds the row's `TextView`, climbs to the row whose parent is the list, and performs an item click at position 19. `tap(screen, "Nowhere")` on the same screen walks all 30 positions, finds no match and fails with "no list has a row that shows Nowhere". A test should pin down both cases. It should tap a row beyond the first screenful and check that the row's story opens. It should also check that tapping a text in no list still fails.

@@ -11,14 +11,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the tab generation's screens do on a screen: wait for a text, tap it, read the texts. */
+/**
+ * What the tests of the tab generation's screens do on a screen: wait for a text, scroll a list to it, tap it, read
+ * the texts.
+ */
 public final class TabScreens {
 
     private TabScreens() {
@@ -68,9 +73,15 @@
         assertNotNull("nothing shows " + text, find(screen.getWindow().getDecorView(), text));
     }
 
-    /** Taps the row (the nearest clickable view, or item of a list) that shows the text. */
+    /**
+     * Taps the row (the nearest clickable view, or item of a list) that shows the text, scrolling a list to the row
+     * first when the list has not laid it out.
+     */
     public static void tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = scrollTo(screen, text);
+        }
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -82,6 +93,51 @@
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
+    }
+
+    /**
+     * Scrolls the list of the screen that has a row showing the text until that row is laid out, as a finger would
+     * on a device, and returns the view that shows the text (a list lays out only the rows that fit).
+     */
+    public static View scrollTo(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view != null) {
+            return view;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        lists(decor, lists);
+        for (AbsListView list : lists) {
+            int position = positionOf(list, text);
+            if (position < 0) {
+                continue;
+            }
+            list.setSelection(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = find(decor, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no list has a row that shows " + text);
+    }
+
+    private static int positionOf(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (find(adapter.getView(position, null, list), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the view out again in its own bounds, as the next frame would on a device (this host draws none). */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static View find(View view, String text) {
@@ -117,4 +173,16 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void lists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
 }
